The two formatted date strings in a connector's support snapshot are awkward to rely on. All calls on one snapshot share a single date formatter, which is not safe when the same snapshot is serialized from several threads at once and can then produce garbled timestamps. The strings are always in the server's default time zone, and the output never says which zone that is. The zone used should be chosen when the snapshot is built, and it should be reported alongside the timestamps as a new `timeZoneId` property in the serialized output. Existing callers must keep getting exactly the strings they get today.

Right now the snapshot keeps one `SimpleDateFormat` instance per object, built in the field initializer with the pattern "yyyy-MM-dd'T'HH:mm:ssX". Both `getLastUpdatedDateString` and `getGeneratedDateString` call `format` on that shared instance. `SimpleDateFormat` keeps a mutable `Calendar` inside and is documented as not thread-safe. So if two threads serialize the same snapshot at once, one thread's call can corrupt the other's result. That can happen because the object is immutable, which makes it tempting to keep around; a REST entity probably holds on to one.

The zone comes from the default `SimpleDateFormat` constructor, which takes the JVM default time zone when the field is initialized. That happens during construction. So the zone is already fixed per snapshot, but nobody can choose it and nobody reading the JSON can tell what it was. For support data passed between systems, "2024-03-01T10:00:00+01" is fine because the offset is there. The zone name behind the offset is still lost, and anyone who wants UTC output for comparison has no way to ask for it.

I want three things from this rework. The zone should be chosen at construction. The date strings should be rendered safely no matter how many threads serialize the object. The zone should be exposed as a property. The existing seven-argument constructor is called by the generator implementation and must keep behaving exactly as now. I keep it and let it delegate to a new eight-argument constructor, passing `null` for the zone. The new constructor treats `null` as "use the JVM default", and that matches what the field initializer does today.

For the formatting itself I thought about moving to `java.time` and a static `DateTimeFormatter`. That would be thread-safe and cheap. But the pattern letter X does not behave the same way in the two APIs. For a single X, `DateTimeFormatter` also prints minutes when the offset has a non-zero minute part, as in "+0530". `SimpleDateFormat` prints only the hour part. Changing that would quietly alter output for zones such as India's, and the JSON is probably read by tooling or people who expect the current form. So I keep `SimpleDateFormat` and the exact pattern. I build a fresh instance per call inside a private helper and set the captured `TimeZone` on it. Support snapshots are formatted a handful of times, so the cost of a new formatter per call does not matter. A `ThreadLocal` would be overkill here.

The pattern becomes a private static constant, `DATE_PATTERN`. The zone becomes a private final `TimeZone` field. `TimeZone` is mutable, so the constructor stores a clone of a caller-supplied zone. Then a later `setRawOffset` or `setID` on the caller's object cannot change an already-built snapshot. `TimeZone.getDefault()` already returns a copy, so that branch needs no clone. The formatter only reads the zone, so passing the same `TimeZone` to per-call formatters on different threads is safe.

Jackson serializes through public getters, so the new `getTimeZoneId` turns into a `timeZoneId` property in the output. That property is the one visible addition for consumers, and the task names it. The private helper `formatTimestamp` does not start with "get" and is private, so it does not become a property. The private fields were not auto-detected before and still are not, so the serialized property set is the old one plus `timeZoneId`. `getGenerated`, `getLastUpdated` and the raw configuration JSON are untouched.

The comment on the old `dateFormat` field says the offset is in the JVM's default time zone. That is no longer always true, so I rewrite it to refer to the zone captured by the snapshot. The UTC example stays, because it still holds. I also add a short note explaining why no formatter is kept as a field, so nobody "optimizes" it back into a shared instance.

Take a worked example, timestamp 0 on a JVM whose default zone is Europe/Berlin. Today `getLastUpdatedDateString` returns "1970-01-01T01:00:00+01". With the old constructor after the change it still returns "1970-01-01T01:00:00+01", and `getTimeZoneId` returns "Europe/Berlin". With the new constructor and `TimeZone.getTimeZone("UTC")` it returns "1970-01-01T00:00:00Z", and the id is "UTC". Take a second case, a zone like Asia/Kolkata at timestamp 0. The old and new code both give "1970-01-01T05:30:00+05", because the pattern and the formatter class are unchanged. That is the reason I did not switch APIs.

There are a few edge cases. Passing `null` explicitly to the new constructor is the same as using the old one. A zone with an unknown ID, which `TimeZone.getTimeZone` quietly maps to GMT, is the caller's concern. The snapshot reports whatever ID the zone object carries, here "GMT". Negative or zero timestamps format as before, since `new Date(long)` accepts any value.

A test should check four things. First, the old constructor's date strings match what a plain `SimpleDateFormat` with the same pattern in the default zone produces. Second, a UTC snapshot formats 0 as "1970-01-01T00:00:00Z" and reports "UTC". Third, changing the passed-in `TimeZone` after construction does not affect the snapshot's strings. Fourth, the serialized JSON contains `timeZoneId` next to the existing fields. A concurrency test could format the same snapshot from many threads and check that every result equals the expected string. Such a test can only expose corruption, not prove its absence, but it guards against a shared formatter coming back.

The generator implementation probably needs no change, since it keeps using the seven-argument constructor. Offering a UTC option through the generator is left for later and is not part of this task.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonAutoDetect
 public class ConnectorSupportInformation {
@@ -29,13 +30,31 @@
     private final SyncStatus lastSyncStatus;
 
     /**
-     * The pattern ends in X, an ISO 8601 zone offset in the JVM's default time zone; under UTC,
-     * timestamp 0 formats as 1970-01-01T00:00:00Z.
+     * Pattern of the formatted timestamps. It ends in X, an ISO 8601 zone offset in the time zone
+     * captured by this snapshot; under UTC, timestamp 0 formats as 1970-01-01T00:00:00Z.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
 
+    /**
+     * Time zone the date strings are rendered in, fixed when the snapshot is built. No formatter is
+     * kept as a field, since SimpleDateFormat must not be shared between threads.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a snapshot whose date strings are rendered in the JVM's default time zone.
+     */
     public ConnectorSupportInformation(final String uniqueId, final String configurationJson, final boolean sanitized, final String connectorClass, final boolean connectorAvailable,
             final long lastUpdated, final @Nullable SyncStatus syncStatus) {
+        this(uniqueId, configurationJson, sanitized, connectorClass, connectorAvailable, lastUpdated, syncStatus, null);
+    }
+
+    /**
+     * Creates a snapshot whose date strings are rendered in the given time zone, or in the JVM's
+     * default time zone if none is given. The zone is copied, so later changes to it have no effect.
+     */
+    public ConnectorSupportInformation(final String uniqueId, final String configurationJson, final boolean sanitized, final String connectorClass, final boolean connectorAvailable,
+            final long lastUpdated, final @Nullable SyncStatus syncStatus, final @Nullable TimeZone timeZone) {
 
         this.uniqueId = uniqueId;
         this.configurationJson = configurationJson;
@@ -49,6 +68,9 @@
         this.generated = System.currentTimeMillis();
 
         lastSyncStatus = syncStatus;
+
+        // TimeZone is mutable, so keep a private copy; getDefault() already returns one.
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
     }
 
     public String getUniqueId() {
@@ -81,7 +103,7 @@
     }
 
     public String getLastUpdatedDateString() {
-        return dateFormat.format(new Date(lastUpdated));
+        return formatTimestamp(lastUpdated);
     }
 
     public long getGenerated() {
@@ -89,11 +111,28 @@
     }
 
     public String getGeneratedDateString() {
-        return dateFormat.format(new Date(generated));
+        return formatTimestamp(generated);
     }
 
     public SyncStatus getLastSyncStatus() {
         return lastSyncStatus;
     }
 
+    /**
+     * The ID of the time zone the date strings are rendered in, for example "UTC" or "Europe/Berlin".
+     */
+    public String getTimeZoneId() {
+        return timeZone.getID();
+    }
+
+    /**
+     * Formats with a fresh formatter on every call, so concurrent serialization of the same snapshot
+     * cannot corrupt the result.
+     */
+    private String formatTimestamp(final long timestamp) {
+        final DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timestamp));
+    }
+
 }
